The shape path elements decide whether their required attributes are present in two different ways. The move and line elements ask `hasAttribute`. The curve element asks `hasAttribute` only for its end point, and the arc element never asks it at all. Both of those compare `getAttribute` with null instead. An attribute that `hasAttribute` would reject can therefore still get through to number parsing in those two branches, and the user gets no missing-attribute error. All four shape elements should judge their required attributes the same way, so malformed curves and arcs are reported consistently.

`draw` picks a branch by comparing `getTag()` with entries of the string table. Each branch has the same shape. It first checks that the attributes the path operator needs are there. If they are, it converts them with `getNumAttribute` and calls the matching `PDFPage` method. If they are not, it reports through `document.error` with the element's tag. The move and line branches both check with `hasAttribute(Atts.X) && hasAttribute(Atts.Y)`, so for them "present" means whatever `hasAttribute` says.

The curve branch is a mix. It uses `hasAttribute` for `Atts.X` and `Atts.Y`, then switches to `getAttribute(...)!=null` for the four control-point attributes `CX1`, `CY1`, `CX2` and `CY2`. The arc branch uses only the `getAttribute(...) != null` form, for `WIDTH`, `HEIGHT`, `STARTANGLE` and `ENDANGLE`. So in one method there are two notions of "this attribute is given", and which one applies depends on which attribute of which element you look at.

The class has a dedicated `hasAttribute` method, and the simplest branches prefer it. That makes it the node's intended presence test. Its exact rule lives in `Node` and still has to be checked. It probably does at least as much as a null comparison, for example treating an empty or unusable value as absent, or resolving the attribute the same way `getNumAttribute` will. Whenever the two tests disagree, the curve and arc branches skip the error path. They go straight on to `getNumAttribute` with a value the rest of the node would not accept. Depending on how `getNumAttribute` copes, that gives either an exception with no mention of the element or a silently wrong coordinate in the PDF path. It does not give the clear missing-attribute error the move and line branches produce.

The fix is to have the curve and arc conditions use `hasAttribute` for every required attribute. The set of attributes does not change: still X, Y and the four control points for the curve, and still width, height and both angles for the arc. The branches, the error calls, the string-table indices and the drawing calls stay as they are. Only the test that guards them changes.

I also considered going the other way and rewriting the move and line checks as `getAttribute(...) != null`. That would make the method consistent too, but it would throw away whatever extra judgement `hasAttribute` makes. It would also weaken the two branches that already behave well. Choosing `hasAttribute` keeps the stricter, node-level definition and extends it to the two branches that lack it.

A third option is a small helper that takes a list of attribute keys and checks them all. The repeated conjunctions would shrink, but the helper needs the parameter type of the `Atts` constants, and that is defined elsewhere. Adding it buys nothing for correctness. Six and four plain `hasAttribute` calls read the same as the existing move and line conditions, and they keep the method's style.

Take a curve element that gives x, y, cx1, cy1 and cx2 but leaves out cy2 entirely. Today `getAttribute(Atts.CY2)` is null, the condition fails, and `document.error` is called with `strings[6]` and the tag. With the new condition `hasAttribute(Atts.CY2)` is false for an attribute that does not exist at all, so the same error with the same message is raised. Nothing changes for plain omissions, and that is what I want.

Now take an arc element whose `startangle` attribute is written in a form that `hasAttribute` rejects but that is still stored as a non-null value. Today the null checks all pass and `page.pathArc` is called with `getNumAttribute(Atts.STARTANGLE, 360)` computed from that value, whatever that yields. Under the new condition `hasAttribute(Atts.STARTANGLE)` is false, no arc operator is written, and `document.error` reports `strings[2]` with the tag, exactly as a missing width or height already does. The curve branch's control points behave the same way, falling to `strings[6]`.

Callers are unaffected. `Shape` still loops over its elements and calls `draw(this)` on each `ShapeElement`, and the signature, the thrown `SAXException` and the debug logging at the start and end of `draw` stay the same. Well-formed documents produce the same page operators as before, because for an ordinary attribute with a value both tests agree. The only observable difference is that a malformed curve or arc now reports the same kind of error a malformed move or line would, instead of reaching the drawing call.

Some edges are worth noting. If `hasAttribute` turns out to be just a null check in `Node`, the change is behaviour-neutral and only removes the inconsistency. That is harmless, and it still guards the two branches if `hasAttribute` is later tightened. The arc's percentage base of 360 for the angles and `shape.cw`/`shape.ch` for the size are untouched. So are the `shape.cx`/`shape.cy` offsets of the curve points, since the coordinate arithmetic does not change.

A test should build a curve element and an arc element, each with one required attribute given in a form `hasAttribute` rejects. It should check that `draw` reports the element's error and writes no curve or arc operator, while a move element with the same flaw on x behaves identically. A second test should confirm that fully specified curve and arc elements still produce the same `pathBezier` and `pathArc` arguments as before.

@@ -37,7 +37,7 @@
 	            document.error(strings[7] + getTag() + "");
 			}
 		} else if (getTag().equals(strings[3])) {
-			if (hasAttribute(Atts.X) && hasAttribute(Atts.Y) && getAttribute(Atts.CX1)!=null && getAttribute(Atts.CY1)!=null && getAttribute(Atts.CX2)!=null && getAttribute(Atts.CY2) != null) {
+			if (hasAttribute(Atts.X) && hasAttribute(Atts.Y) && hasAttribute(Atts.CX1) && hasAttribute(Atts.CY1) && hasAttribute(Atts.CX2) && hasAttribute(Atts.CY2)) {
 				page.pathBezier(
 					shape.cx + getNumAttribute(Atts.CX1, shape.cw), shape.cy + getNumAttribute(Atts.CY1, shape.ch),
 					shape.cx + getNumAttribute(Atts.CX2, shape.cw), shape.cy + getNumAttribute(Atts.CY2, shape.ch),
@@ -47,7 +47,7 @@
 	            document.error(strings[6] + getTag() + "");
 			}
 		} else if (getTag().equals(strings[1])) {
-			if (getAttribute(Atts.WIDTH)!=null && getAttribute(Atts.HEIGHT) != null && getAttribute(Atts.STARTANGLE)!=null && getAttribute(Atts.ENDANGLE) != null) {
+			if (hasAttribute(Atts.WIDTH) && hasAttribute(Atts.HEIGHT) && hasAttribute(Atts.STARTANGLE) && hasAttribute(Atts.ENDANGLE)) {
 				page.pathArc(getNumAttribute(Atts.WIDTH, shape.cw), getNumAttribute(Atts.HEIGHT, shape.ch), getNumAttribute(Atts.STARTANGLE, 360), getNumAttribute(Atts.ENDANGLE, 360));
 			} else {
 	            document.error(strings[2] + getTag() + "");
